The introduction dialog always shows the same three pages. Its images, its texts and the page that swaps the video button for the install button are all hard-coded, so a shorter or different introduction needs a second dialog. Callers should be able to supply their own pages, each with an image and a text. The install button must appear on whichever page is last, and the tab strip should be hidden when there is only one page. An empty set of pages should be rejected when the dialog is created. Existing callers must keep compiling and still get today's three pages.

The content of this dialog is fixed inside `initView`. Two local lists, `listItem` and `listText`, hold three drawable ids and three string ids, and the loop builds one `ItemFragmentIntroduction` per index. The constructor takes a context, an activity and the two callbacks, so a caller has no way to influence which pages appear.

Moving the lists out to the caller is not enough, because the number of pages is also assumed elsewhere. The page change callback tests `position == 2` to decide when `btnInstall` replaces `btnVideo`, and its own comment warns that the index must change if pages are added or removed. The content and that condition therefore have to change together.

Two examples show why. With two pages the positions are 0 and 1, so `position == 2` is never true and the install button never becomes visible through this callback. With four pages the positions run from 0 to 3, so the install button appears on position 2, the third page, and is hidden again on position 3, where the user actually finishes.

Comparing with `introductionPages.lastIndex` fixes both cases. For two pages `lastIndex` is 1, so position 0 shows the video button and position 1 shows the install button. For four pages `lastIndex` is 3, so position 2 keeps the video button and position 3 shows the install button. For the standard three pages `lastIndex` is 2, which is exactly the value the condition tests today.

I want one list of page objects rather than two parallel lists of ids. The existing comment says that `listItem` and `listText` must keep the same length or `listText[i]` throws. That is tolerable while both lists sit next to each other in one function, but it is a poor contract to hand to callers. A small `IntroductionPage` class with an `image` and a `text` makes a mismatch impossible. The bundle keys stay `"image"` and `"text"` and both values are still ints, so the fragment should need no change.

The shape of the constructor needs some care. Adding the list as a last parameter with a default value looks simplest, but it breaks any caller that passes `onInstall` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted parameter before the callbacks breaks callers that pass all four arguments by position. I therefore put the list before the callbacks in the primary constructor, without a default, and add a secondary constructor with the four parameters of today. Both of those call styles then keep compiling, as do calls with named arguments, and the number of arguments tells the two constructors apart.

A mutable property set before `show()` would be another option. It would let a caller change the pages after the views are built, when the adapter no longer reads them, while the last-page check would still follow the new value. A constructor argument fits better with `activity` and the callbacks, which are already passed that way. It is also available to `initView` under the same conditions as `activity`, which that function already needs.

The secondary constructor delegates with `DEFAULT_PAGES`, a private list in the companion object. It pairs `ic_install_all_1` with `text_1`, and so on up to 3, in the same order as the index loop pairs them now. A companion member is usable in a constructor delegation call, whereas an instance member is not, so that is the natural place for it.

An empty list has no last page, so there is no page on which the install button could appear. It would also fail with a confusing error, because `offscreenPageLimit` is set to the number of pages and `ViewPager2` rejects a limit of 0. I prefer a `require` in an `init` block, which throws an `IllegalArgumentException` naming `introductionPages` where the caller creates the dialog. The standard list is never empty, so existing callers cannot run into this check.

A single page is a legitimate introduction. Its `lastIndex` is 0, so the first selection callback shows the install button straight away. The tab strip has nothing to switch to in that case, so I hide `tabMenu` once the mediator is attached. I use `INVISIBLE` rather than `GONE` because other views in the layout are possibly positioned relative to the strip, and `INVISIBLE` keeps its space. With two or more pages the code does not touch the strip's visibility, so the standard dialog looks as it does now.

One behaviour stays deliberately as it is: `dismiss` still clears `key_open_first_install`, whichever pages were shown. A caller that shows its own pages for some other purpose therefore also marks the first-install introduction as done. That seems right for a dialog that remains the introduction, and making it optional is a separate question. The description at the top of the file does need an update, since it promises three pages and a tab strip without qualification.

A test should pin down the button state at each position for one, two, three and four pages, with the install button visible only on the last one. It should also check that the four-argument constructor yields three pages with the same image and text pairs as today, both with two positional lambdas and with a trailing lambda. Finally, it should check that the tab strip is invisible for one page and left alone for two, and that an empty list throws on construction. The single-page case is worth running on a device or emulator, because there the button state rests entirely on `ViewPager2` reporting position 0 as selected when it is first laid out.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page introduction in a dialog. Each page is an ItemFragmentIntroduction given an
- * image and a text resource, and the pages are shown in a ViewPager2 linked to a tab strip. On the
+ * Shows an introduction in a dialog, three pages long unless the caller passes its own pages. Each
+ * page is an ItemFragmentIntroduction given an image and a text resource, and the pages are shown
+ * in a ViewPager2 linked to a tab strip, which is hidden when there is only one page. On the
  * last page the video button is hidden and the install button is shown. Every way out of the
  * dialog clears the key_open_first_install flag in App.dataStore. The video and install buttons
  * first run the onVideo or onInstall callback passed in by the caller.
@@ -23,56 +24,68 @@
 
 import me.yokeyword.fragmentation.SupportActivity
 
+/**
+ * Pass [introductionPages] to show other pages than the standard three. The install button belongs
+ * to the last page of the list, so the list must not be empty.
+ */
 class PreviewIntroductionDialog(
     context: Context,
     val activity: SupportActivity,
+    private val introductionPages: List<IntroductionPage>,
     val onVideo : () -> Unit,
     val onInstall: () -> Unit
 ) : BaseDialog<DialogPreviewBinding>(context, R.style.DialogStyle2) {
+
+    /** One page: the drawable resource to show and the string resource of the text with it. */
+    class IntroductionPage(val image: Int, val text: Int)
+
+    init {
+        require(introductionPages.isNotEmpty()) { "introductionPages must not be empty" }
+    }
+
+    /** Shows the standard three pages. */
+    constructor(
+        context: Context,
+        activity: SupportActivity,
+        onVideo: () -> Unit,
+        onInstall: () -> Unit
+    ) : this(context, activity, DEFAULT_PAGES, onVideo, onInstall)
 
     override fun binding(): DialogPreviewBinding {
         return DialogPreviewBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        val listItem = arrayListOf(
-            R.drawable.ic_install_all_1,
-            R.drawable.ic_install_all_2,
-            R.drawable.ic_install_all_3
-        )
-        val listText = arrayListOf(
-            R.string.text_1,
-            R.string.text_2,
-            R.string.text_3
-        )
         val pagerThemeAdapter = SliderThemeAdapter(activity).apply {
-            // listItem and listText are paired by index, so both must keep the same length, or
-            // listText[i] throws.
-            for (i in listItem.indices) {
+            for (page in introductionPages) {
                 val fragment = ItemFragmentIntroduction()
                 val bundle = Bundle()
-                bundle.putInt("image",listItem[i])
-                bundle.putInt("text",listText[i])
+                bundle.putInt("image",page.image)
+                bundle.putInt("text",page.text)
                 fragment.arguments = bundle
                 this.addFragment(fragment, "")
             }
         }
         // Setting the limit to the page count keeps every page's fragment alive while the user
         // pages back and forth.
-        binding!!.viewPaperTheme.offscreenPageLimit = listItem.size
+        binding!!.viewPaperTheme.offscreenPageLimit = introductionPages.size
 
         binding!!.viewPaperTheme.adapter = pagerThemeAdapter
         TabLayoutMediator(binding!!.tabMenu, binding!!.viewPaperTheme) { tab, position ->
             tab.text = pagerThemeAdapter.getTitle(position)
             binding!!.viewPaperTheme.setCurrentItem(tab.position, true)
         }.attach()
+        // A single page leaves nothing to switch to. INVISIBLE keeps the strip's space in the
+        // layout, so the other views stay where they are.
+        if(introductionPages.size == 1){
+            binding!!.tabMenu.visibility = View.INVISIBLE
+        }
         binding!!.viewPaperTheme.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 2 is the last of the three pages, so this index must change if pages
-                // are added or removed.
-                if(position == 2){
+                // The last page offers the install button, every page before it the video button.
+                if(position == introductionPages.lastIndex){
                     binding!!.btnInstall.visibility = View.VISIBLE
                     binding!!.btnVideo.visibility = View.INVISIBLE
                 }else{
@@ -103,4 +116,13 @@
         // back press, since Android's Dialog.cancel ends in dismiss.
         App.dataStore.putBoolean("key_open_first_install",false)
     }
+
+    companion object {
+        // Shown when the caller passes no pages of its own.
+        private val DEFAULT_PAGES = listOf(
+            IntroductionPage(R.drawable.ic_install_all_1, R.string.text_1),
+            IntroductionPage(R.drawable.ic_install_all_2, R.string.text_2),
+            IntroductionPage(R.drawable.ic_install_all_3, R.string.text_3)
+        )
+    }
 }
